Page resume and pause events that carry an event id and a map always go to the default analytics instance, so a caller cannot have page data reported through the desensitized one. Let callers of onResume and onPause pass an extra boolean, isDesensitization, after the map to choose it. Existing two-argument calls must keep reporting exactly as they do today.

Today the map-carrying onResume and onPause both check hasInit, log a warning and return if setup is not finished, and otherwise call straight into hiAnalytics. The comment in onResume says so outright: page lifecycle calls never reach the desensitized or UDID instances. The cause is simply that neither signature has anywhere to express the choice, so a page whose map should be desensitized has no route to hiAnalyticsDesensitization, even though that instance exists for this kind of data.

I want a three-argument form of each method, with the boolean last, and the two-argument form passing false to it. That keeps the init check and the forwarding in one body per method. Sending all page events to the desensitized instance would need no new signature, but it would silently change what every present caller reports. Sending each page event to both instances would probably count it twice. An explicit choice by the caller avoids both problems. I leave the UDID instances out: these calls carry no priority or similar input to base that decision on, and nothing here asks for it.

Take onResume("page_home", map) after setup has finished. Under the present lines it reaches hiAnalytics.onResume("page_home", map); under the new ones it passes false along and reaches the same call with the same arguments. onResume("page_home", map, true) does not compile today, and will reach hiAnalyticsDesensitization.onResume("page_home", map). Before setup finishes, either form logs "Instance has not been initialled. onResume" and sends nothing, which is the present outcome, and onPause follows the same pattern with its own message.

The edge case that matters is pairing. The instance probably matches a pause with an earlier resume of the same event id, so a page resumed with true and paused with false would leave one half in each instance. I don't want to track open pages here just to guard against that, because it would add state to a class that only forwards these calls; stating the rule in the Javadoc of both methods is enough. A null eventId stays allowed and is handed on untouched. The comment about the default instance has to be reworded, since it stops being true for these two methods.

The new forms carry no @Override, as they are not part of the interface this class implements. ReportManager holds its opsReport field as a HiAnalyticsManager, so it can reach them directly; whether the interface should offer them too can be settled separately. A test should pin four things: false and the two-argument form both reach only the default instance, true reaches only the desensitized one, the id and map arrive unchanged, and nothing is forwarded in any form before setup is done.

@@ -222,13 +222,22 @@
 
     @Override
     public void onResume(@Nullable String eventId, LinkedHashMap<String, String> eventMap) {
+        onResume(eventId, eventMap, false);
+    }
+
+    /**
+     * Reports a page resume to the desensitized instance if isDesensitization is true, otherwise to
+     * the default one. The matching onPause must be given the same value, so that both halves of a
+     * page visit reach the same instance.
+     */
+    public void onResume(@Nullable String eventId, LinkedHashMap<String, String> eventMap,
+        boolean isDesensitization) {
         if (!hasInit()) {
             Logger.w(TAG, "Instance has not been initialled. onResume");
             return;
         }
-        // Page lifecycle calls go only to the default instance, never to the desensitized or UDID
-        // ones.
-        hiAnalytics.onResume(eventId, eventMap);
+        // Page lifecycle calls never go to the UDID instances.
+        (isDesensitization ? hiAnalyticsDesensitization : hiAnalytics).onResume(eventId, eventMap);
     }
 
     @Override
@@ -242,11 +251,20 @@
 
     @Override
     public void onPause(@Nullable String eventId, LinkedHashMap<String, String> eventMap) {
+        onPause(eventId, eventMap, false);
+    }
+
+    /**
+     * Reports a page pause to the desensitized instance if isDesensitization is true, otherwise to
+     * the default one. Pass the same value that was given to the matching onResume.
+     */
+    public void onPause(@Nullable String eventId, LinkedHashMap<String, String> eventMap,
+        boolean isDesensitization) {
         if (!hasInit()) {
             Logger.w(TAG, "Instance has not been initialled. onPause");
             return;
         }
-        hiAnalytics.onPause(eventId, eventMap);
+        (isDesensitization ? hiAnalyticsDesensitization : hiAnalytics).onPause(eventId, eventMap);
     }
 
     @Override
